The swipe-to-delete helper for lists only lets rows be swiped to the left. Screens that want rows dismissed by swiping right, or by swiping either way, cannot use it. Even if the direction were opened up, a right swipe would show no red background or cross icon, because only leftward movement is painted. The helper should let a screen choose left, right or both directions, and the red strip and icon should appear on whichever side the row uncovers. Screens that use it today must keep exactly the left-only behaviour they have now.

The callback passes a fixed `ItemTouchHelper.LEFT` to `makeMovementFlags` in `getMovementFlags`, so a row can only ever be swiped leftwards. The drawing in `onChildDraw` matches that. It acts only when `dX < 0`, sets the background from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and anchors the icon to the right edge. Nothing draws the other case. So the limitation has two layers: the movement flags and the drawing code. Opening the flags alone would give an unpainted strip on right swipes.

I want the direction to be a choice made when the callback is built. The notifications screen builds it as an anonymous subclass with just a context, so the one-argument constructor must stay and must still mean "left only". It will delegate to a new two-argument constructor that takes the direction bits, using the same LEFT and RIGHT constants ItemTouchHelper already defines. Callers can pass `ItemTouchHelper.RIGHT` or `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` without learning a new vocabulary.

I considered making `getMovementFlags` overridable instead and leaving subclasses to supply their own flags. That would still leave the drawing left-only, and every subclass would have to know to override it. Keeping the value in a final field read by `getMovementFlags`, with `onChildDraw` painting both signs of dX, keeps the two layers consistent.

The constructor should reject values that make no sense. Zero would make rows immovable, which is not swipe-to-delete. UP, DOWN, START or END bits would add vertical swipes the drawing does not handle, or relative directions I do not want to reason about here. I will throw an `IllegalArgumentException` when the value is zero or has any bit outside LEFT|RIGHT. The one-argument path always passes LEFT, so existing callers can never hit it.

For drawing, the icon size, the vertical margin and the icon top are the same on both sides, so I compute them once inside an `if (dX != 0)` block. I then branch on the sign of dX. When dX is negative, the bounds are exactly what they are now. When dX is positive, the background runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`, and the icon sits at `getLeft() + iconMargin`, so its inset from the left matches its inset from the top and bottom. Background then icon are drawn in the same order as today. Under the default LEFT flag dX never goes positive, so the new branch is unreachable for existing screens. I also rewrite the class comment, which calls this "swipe-left-to-delete", and the `onChildDraw` comment, which speaks only of leftward movement. Both would otherwise be false.

A concrete case: a row with left 0, right 1080, top 200 and bottom 344 (height 144), and a 48×48 icon. The margin is (144 − 48) / 2 = 48 and the icon top is 248. With dX = −300, today's code paints the background over 780..1080 horizontally and the icon at 984..1032. The new code gives the same numbers. With dX = +300, which is only reachable when RIGHT is allowed, today's code would paint nothing. The new code paints the background over 0..300 and the icon at 48..96, rows 248..296. A fractional dX such as 0.5 truncates to a zero-width background, which is harmless.

A test should pin down three things. The one-argument constructor yields movement flags equal to `makeMovementFlags(0, ItemTouchHelper.LEFT)`. Passing RIGHT or LEFT|RIGHT is reflected in `getMovementFlags`. Zero, or a value containing `ItemTouchHelper.UP`, throws. A drawing test with a mocked canvas, or by reading the drawables' bounds after `onChildDraw`, should check the example bounds above for both signs of dX. It should also check that dX = 0 leaves the bounds untouched. The subclass's `onSwiped` already receives the direction, so a screen allowing both ways can tell them apart if it needs to.

@@ -14,22 +14,37 @@
 import app.checkmd.provider.R;
 
 /**
- * Swipe-left-to-delete for a RecyclerView: rows cannot be dragged, and while a row is swiped a red
- * background with a cross icon is drawn in the space it uncovers. What a finished swipe does is
- * left to the subclass's onSwiped.
+ * Swipe-to-delete for a RecyclerView: rows cannot be dragged, and while a row is swiped a red
+ * background with a cross icon is drawn in the space it uncovers. Rows swipe left by default; the
+ * two-argument constructor lets them swipe right, or either way, instead. What a finished swipe
+ * does is left to the subclass's onSwiped, which receives the direction of the swipe.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
+    private static final int ALLOWED_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ColorDrawable background;
     private final Drawable deleteIcon;
+    private final int swipeDirections;
 
     public SwipeToDeleteCallback(Context context) {
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both combined with |
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~ALLOWED_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be LEFT, RIGHT or both");
+        }
+        this.swipeDirections = swipeDirections;
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.reject_red));
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_cancel_cross);
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
@@ -39,23 +54,29 @@
     }
 
     /**
-     * dX is negative while the row moves left; the background covers the strip between the row's
-     * new right edge and its original one, and the icon sits at the right, centred vertically.
+     * dX is negative while the row moves left and positive while it moves right; the background
+     * covers the strip between the row's moved edge and its original one, and the icon sits at
+     * that side, centred vertically, inset by the same margin as above and below it.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        if (dX < 0) {
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(c);
-
+        if (dX != 0) {
             int iconHeight = deleteIcon.getIntrinsicHeight();
             int iconWidth = deleteIcon.getIntrinsicWidth();
             int iconMargin = (itemView.getHeight() - iconHeight) / 2;
             int iconTop = itemView.getTop() + iconMargin;
-            int iconRight = itemView.getRight() - iconMargin;
-            deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+            if (dX < 0) {
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                int iconRight = itemView.getRight() - iconMargin;
+                deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+            } else {
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                int iconLeft = itemView.getLeft() + iconMargin;
+                deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            }
+            background.draw(c);
             deleteIcon.draw(c);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
